When `layout` gets a `currentIndex` larger than `viewportSize`, the call fails deep inside the final clamp. The only message is a generic empty-range complaint about float bounds, with no mention of the index or size that caused it. By then the velocity state, and possibly the offset and `lastBounds`, have already been changed.

A NaN viewport coordinate is accepted silently and breaks the "shift once per origin change" rule.

Invalid arguments should be rejected before any state changes, with a message that names the offending argument and its value.

Today `layout` computes `maxOffset` as `viewportSize - currentIndex` and writes it into `velocity` straight away. It then compares the viewport origin with `lastBounds`. If the origin moved, it shifts `scrollOffset` and stores the new viewport. Only at the end does it clamp the offset with `coerceIn(offset, 0.0f, maxOffset)`.

The existing comment says the caller must keep `currentIndex` at or below `viewportSize`, or `coerceIn` throws `IllegalArgumentException`. So the precondition is known, but nothing enforces it where it matters. The failure comes from the standard range check, whose message speaks only of a float maximum being below a float minimum. Someone reading a stack trace has to work back from "-50.0" to the index and size that produced it.

The timing of that failure is worse than the message. When `coerceIn` throws, `velocity` already holds the negative maximum. If the origin changed on that call, `scrollOffset` has also been shifted and `lastBounds` replaced. `ComparisonPredicate` compares `scrollOffset` against `velocity` and checks the offset against zero, so the half-applied state leaks out to readers even though the call failed.

Take viewportSize 100 and currentIndex 150 as an example. Under the present lines, `velocity` becomes -50. If the viewport moved, the offset is shifted and `lastBounds` is set. Then the clamp fails with a message about -50.0 and 0.0.

Under the new lines, a single check runs before `maxOffset` is even computed. It throws `IllegalArgumentException` reading "currentIndex 150 exceeds viewportSize 100, so the largest allowed scroll offset -50 would be below 0", and no state is touched. The exception type stays the same, so anything that already catches it keeps working. Equality stays allowed: currentIndex 100 with viewportSize 100 gives a maximum of 0, which is a valid single-point range.

The check compares the two ints directly rather than testing the sign of the subtracted value. That choice also catches the overflow corner. With viewportSize at `Integer.MIN_VALUE` and currentIndex 1, the int subtraction wraps to a large positive number today, so the clamp accepts it. The new comparison rejects it. That is a small visible difference, but only for an argument pair the method was never meant to take. For the message I compute the difference in `long` so the printed maximum is honest in that case too.

The second gap is NaN in the coordinates `layout` reads. These are `viewport.a` and `viewport.b` for the origin comparison, and the end coordinate on the active axis: `d` when vertical, `c` otherwise.

A NaN origin never compares equal, so `left != previousLeft || top != range.b` is true on every call. The shift reruns each layout and `lastBounds` is replaced each time. That breaks the once-per-origin-change behaviour the class comment promises.

A NaN end quietly disables the shift instead. With offset 100 and currentIndex 50, a NaN `end` makes `end > visibleEnd` false. If `containerSize < current` holds, `size` is NaN, both size comparisons are false, and delta stays 0 with no hint that anything was wrong.

I reject NaN only and not infinities. An end of positive infinity currently produces an infinite delta that the final clamp pins to `maxOffset`. That is at least a defined outcome a caller might rely on for an unbounded viewport. The coordinate on the inactive end axis is never read, so it is not checked.

I put both checks in one private static helper called as the first statement of `layout`. The alternative the code hints at is checking `maxOffset` just before `coerceIn`, but that would still leave the earlier writes in place. Checking up front is the only position that keeps a rejected call free of side effects. A small second helper formats the NaN message with the coordinate's name, using "left" and "top" as the method already calls them, and "end" for the active-axis coordinate. Both helpers are private, so nothing outside the class gains or loses a name. The constructor and the static saver setup are left alone, since neither involves these arguments.

Some comments have to follow the change. The comment above `maxOffset` currently says `coerceIn` will throw. It now says the arguments are checked before any state changes. The comment over the final clamp gains a note that the range cannot be empty there. The comment in the shift branch notes the coordinates are known not to be NaN. The method Javadoc and the class comment document the rejection and the guarantee that a failed call leaves the holder unchanged.

A test should cover three cases. First, currentIndex one above viewportSize throws with both numbers in the message, and leaves `velocity`, `scrollOffset`, `index` and `lastBounds` as they were, including when the viewport origin also moved. Second, currentIndex equal to viewportSize still clamps the offset to 0. Third, a NaN top on a vertical layout, and a NaN `c` on a horizontal one, each throw with the coordinate's name. A NaN `c` on a vertical layout is still accepted.

@@ -3,7 +3,9 @@
  * index seen by the last layout pass. Each layout call stores the largest allowed offset in the
  * velocity state. It moves the offset only when the viewport origin differs from lastBounds, then
  * clamps the offset to zero through that maximum and records the index. Because lastBounds
- * persists between calls, the shift happens once per origin change.
+ * persists between calls, the shift happens once per origin change. Before touching any state,
+ * layout rejects an index larger than the size limit and NaN in the viewport coordinates it reads,
+ * so a call that fails leaves the holder exactly as it was.
  */
 package unnamed;
 
@@ -40,13 +42,18 @@
     /**
      * Keeps the scroll offset within the range passed to coerceIn below. When the viewport origin has
      * moved since the last call, it first shifts the offset toward that viewport's span.
+     *
+     * @throws IllegalArgumentException if currentIndex exceeds viewportSize, or if the viewport's
+     *     left, top or active-axis end coordinate is NaN. Nothing is updated in that case.
      */
     public final void layout(unnamed.Orientation orientation, unnamed.BoundsRect viewport, int currentIndex, int viewportSize) {
         float containerSize;
         float end;
-        // currentIndex must not exceed viewportSize, or the coerceIn below throws
-        // IllegalArgumentException because its range would be empty. For example, viewportSize 500
-        // and currentIndex 200 allow offsets up to 300.
+        // Every argument is checked before any state changes, so a rejected call leaves the
+        // offset, velocity, lastBounds and index untouched. currentIndex must not exceed
+        // viewportSize, since the coerceIn range below would otherwise be empty. For example,
+        // viewportSize 500 and currentIndex 200 allow offsets up to 300.
+        checkLayoutArguments(orientation, viewport, currentIndex, viewportSize);
         float maxOffset = viewportSize - currentIndex;
         this.velocity.h(maxOffset);
         unnamed.BoundsRect range = this.lastBounds;
@@ -58,7 +65,8 @@
         // coerceIn call runs every time.
         if (left != previousLeft || top != range.b) {
             // containerSize takes the viewport's leading coordinate on the active axis (b when
-            // vertical, a otherwise), and end takes field d or c.
+            // vertical, a otherwise), and end takes field d or c. Neither is NaN here, because
+            // checkLayoutArguments rejected that already.
             if (orientation == unnamed.Orientation.Vertical) {
                 end = viewport.d;
                 containerSize = top;
@@ -86,8 +94,32 @@
             this.lastBounds = viewport;
         }
         // This runs even when the origin is unchanged, so a new, smaller maxOffset still pulls the
-        // offset back. For example, 130 with a maximum of 120 becomes 120.
+        // offset back. For example, 130 with a maximum of 120 becomes 120. The range is never
+        // empty here, because currentIndex above viewportSize was rejected at the top.
         offsetState.h(kotlin.ranges.RangesKt.coerceIn(offsetState.g(), 0.0f, maxOffset));
         this.index.h(currentIndex);
     }
+
+    /**
+     * Rejects arguments that layout cannot handle, with a message naming the offending value.
+     */
+    private static void checkLayoutArguments(unnamed.Orientation orientation, unnamed.BoundsRect viewport, int currentIndex, int viewportSize) {
+        if (currentIndex > viewportSize) {
+            throw new IllegalArgumentException("currentIndex " + currentIndex + " exceeds viewportSize " + viewportSize
+                    + ", so the largest allowed scroll offset " + ((long) viewportSize - currentIndex) + " would be below 0");
+        }
+        requireNotNaN("left", viewport.a);
+        requireNotNaN("top", viewport.b);
+        if (orientation == unnamed.Orientation.Vertical) {
+            requireNotNaN("end (d, vertical)", viewport.d);
+        } else {
+            requireNotNaN("end (c, horizontal)", viewport.c);
+        }
+    }
+
+    private static void requireNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("viewport " + name + " coordinate must not be NaN");
+        }
+    }
 }
